Every new diagram gets the ER notation the factory guesses, so code that needs a particular notation has to change the diagram's properties afterwards. Let callers say which notation a diagram should be created with, and keep the guessed one for everybody who doesn't choose.

createDiagram takes only a database and a name. When it fills in the DiagramProps, it always calls props.setErNotation(getErNotation()), and the comment there says the value is the factory's best guess and not a user option. The notation is therefore a visible property of a new diagram that a caller may well have an opinion about but cannot express. The only way round it is to build the diagram with the guess and then overwrite the property, which every such caller would have to remember.

I add a three-argument createDiagram that accepts an IErNotation and let the two-argument form delegate to it. Reading the notation from the diagram options, as a user setting, is the other obvious route, but it needs a new option key with a stored default, and it still would not let one piece of code ask for a notation for one particular diagram. A parameter covers that need without touching saved settings.

The two-argument form passes null, and null means the best guess. I resolve it at the point where the property is set, so the factory is asked at the same moment as today and is not asked at all when a notation is supplied. With createDiagram(db, "diagramA") the props receive the result of getErNotation() now and afterwards. With createDiagram(db, "orders", notation) there is no matching method now; afterwards the props receive exactly that notation object. The automatic diagram builder, its worker and Database itself all use the existing forms, so they keep compiling and keep the guessed notation.

The comment above setErNotation has to change, since the guess becomes only the fallback. A test should pin down that a supplied notation ends up on the diagram's props, and that null and the two-argument call both give the factory's guess. Showing foreign key names is set separately and is unaffected by the choice.

@@ -26,6 +26,17 @@
 	}
 
 	public Diagram createDiagram(Database db, String name) {
+		return createDiagram(db, name, null);
+	}
+
+	/**
+	 * Creates an empty diagram that uses the given ER notation.
+	 *
+	 * @param db the database the diagram is for
+	 * @param name the name of the new diagram
+	 * @param erNotation the notation to use, or null for the factory's best guess
+	 */
+	public Diagram createDiagram(Database db, String name, IErNotation erNotation) {
 		DbUser user = App.getUser();
 		LinkStrategy strategy = new OffsetDirect();
 		int fontSize = 9;
@@ -60,8 +71,13 @@
 
 		//Set DiagramProps - ER Notation & show fk names
 		DiagramProps props = diagram.getDiagramProps();
-		// The ER notation comes from the factory's best guess, not from user options.
-		props.setErNotation(getErNotation());
+		// A notation given by the caller wins. Otherwise the ER notation comes from the
+		// factory's best guess, not from user options.
+		if (erNotation != null) {
+			props.setErNotation(erNotation);
+		} else {
+			props.setErNotation(getErNotation());
+		}
 		props.setShowFkNames(showFkNms);
 
 		return diagram;
